The image list on the app info struct is awkward for callers. When no images were set or sent, `vImages` is null, so every caller has to null-check it first. Looking up an image past the end throws. Adding the first image means building the list by hand.

I'd like simple ways to count images, fetch one by position and get a read-only view of all of them. I'd also like ways to add, replace or clear images without callers touching the raw list. What goes on the wire, and what reading a struct yields, must stay exactly as today.

The struct carries a nullable list of image addresses in `vImages`, declared as `ArrayList<String>` and initialised to null. `writeTo` only emits tag 12 when that list is non-null, so null has a real meaning on the wire: the tag is left out entirely, not written as an empty list. `readFrom` fills the field from `_is.read(cachedVImages, 12, false)`. It uses a static prototype list holding one empty string to tell the stream what element type to expect.

Everything else in the struct is a plain scalar or string. The list is the one field where callers have to do real work. To count images they must check for null first. To show the third image they must check for null and also check the size, or they get an exception. To attach an image to a freshly built instance they must create the `ArrayList` themselves and assign it. Callers build these objects directly, for example a stub server and a packet test that both do `new LightAppBasicInfo()` and then fill fields by hand. So that boilerplate is probably repeated wherever images are involved.

What I want is a small set of image accessors on the struct itself. The fields stay public and unchanged, so nothing that reads or writes `vImages` directly breaks. `getImageCount()` returns 0 for a null list and the list size otherwise. `getImage(int index)` returns the address at that position, or null when the list is null, the index is negative or the index is at or past the size. `getImages()` returns a read-only view: an empty list when `vImages` is null, otherwise an unmodifiable wrapper over the real list. That way a caller can iterate without a null check and cannot accidentally grow the list behind the struct's back.

For writing, there are three operations. `addImage(String url)` appends one address, creating the list on first use. `setImages(List<String> urls)` replaces the whole list with a fresh copy. `clearImages()` sets the field back to null. I am deliberately mapping "clear" to null and not to an empty list, because the two write differently: null leaves tag 12 out, while an empty list writes tag 12 with no elements. Passing null to `setImages` also clears. Passing an empty list keeps an empty list, so a caller who really wants the empty tag on the wire can still get it.

Nulls inside the list are a hazard. The list is serialised as a list of strings, and the output stream probably does not accept a null string element. `addImage(null)` is therefore a no-op, and `setImages` skips null entries while copying. I copy instead of adopting the caller's list for two reasons. The parameter type is `List<String>` while the field is `ArrayList<String>`. And later changes to the caller's list should not silently change what this struct writes.

One subtle case is the shared prototype. `cachedVImages` is static and shared by every instance. Should the stream ever hand that same object back as the read result, `addImage` must not append into it, because that would change the type hint for every later read in the process. I do not expect the stream to do this, but the check is cheap. A private helper, `ownImages()`, returns `vImages` after replacing it with a new empty list whenever it is null or is the very same object as `cachedVImages`. I treat the prototype case as "no images", because its single empty string is only a type marker and never real data. `addImage` goes through this helper. `setImages` and `clearImages` replace the field outright, so they never touch the prototype.

I consider giving the new methods a different type, such as returning the raw `ArrayList` from a getter. That would put callers right back to mutating the list directly, so the view stays read-only and all changes go through the add, set and clear methods. I also consider changing `readFrom` to normalise an absent tag to an empty list. But that changes what reading a struct yields, since today a missing tag leaves whatever the stream returns. It would also change what a round trip writes. The accessors already hide the null, so there is no need to alter decoding.

The wire format does not move at all. `writeTo` and `readFrom` keep the same tags, the same order and the same null checks. Tag 12 is still written exactly when `vImages` is non-null. No new field or tag is introduced, so a server or stored data that relies on this layout sees nothing different.

Here is a concrete example. A fresh instance has `vImages` null. Today `info.vImages.size()` throws a NullPointerException, and under the new lines `info.getImageCount()` returns 0. Calling `info.addImage("a")` and then `info.addImage("b")` produces a list of two. `getImage(1)` then gives "b", and `getImage(2)` gives null where `info.vImages.get(2)` would throw an IndexOutOfBoundsException. Writing that instance emits tag 12 with two strings, exactly as if the caller had built the list by hand.

A second example covers clearing. With a two-element list, `setImages(new ArrayList<String>())` leaves `vImages` as an empty list, so writing emits tag 12 with zero elements. `clearImages()` instead sets it to null, and writing skips tag 12. That matches the existing comment in `writeTo` about a null list leaving the tag absent, which I extend to point at the clearing method.

The new code needs `java.util.List` for the parameter and view types and `java.util.Collections` for `emptyList` and `unmodifiableList`. Both are standard library, and `ArrayList` is already imported beside them. I keep the file's style: tabs for indentation, braces on their own lines, `null == x` comparisons, and short block comments above each method.

A few comments need adjusting so they stay true. The header paragraph describes the struct's fields and wire behaviour; it gains a sentence saying images can be handled through the accessors and that clearing maps to an absent tag. The field comment on `vImages` gains an English note that null means no tag 12. The prototype comment in `readFrom` gains a line saying the helpers never write into the prototype.

A test should pin down the following. `getImageCount` and `getImages` on a fresh instance return 0 and an empty list. `getImage` returns null for -1 and for the size. `addImage(null)` changes nothing. `setImages` copies, so mutating the source list afterwards does not affect the struct, and it drops null entries. The view from `getImages` rejects `add`. After `clearImages`, writing and reading back gives the same result as an instance that never had images, while `setImages` with an empty list still writes tag 12. Finally, a round trip of two images through `writeTo` and `readFrom` should return both via `getImage`.

@@ -3,7 +3,8 @@
  * and toolbar flags, score, display mode, share link, image list and startup mode. writeTo emits
  * the fields at tags 0 to 13 in declaration order, and readFrom reads back the same tags, so a new
  * field needs a fresh tag in both methods. String and list fields are only written when non-null.
- * Every tag is read as optional.
+ * Every tag is read as optional. The image list can be counted, read, added to, replaced and
+ * cleared through accessors so callers need not handle a null list; clearing leaves tag 12 out.
  */
 package LIGHTAPP.MTT;
 
@@ -12,6 +13,8 @@
 import com.tencent.lightapp.wup.taf.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LightAppBasicInfo extends JceStruct
 {
@@ -52,6 +55,7 @@
     public String sShareUrl = "";
     
     // 微应用图片
+    // Null means no images and leaves tag 12 out when written; an empty list still writes it.
     public ArrayList<String> vImages = null;
     
     // 微应用启动模式
@@ -95,7 +99,8 @@
 		{
 			_os.write(sShareUrl, 11);
         }
-		// A null list leaves tag 12 absent instead of writing an empty list.
+		// A null list leaves tag 12 absent instead of writing an empty list; clearImages sets
+		// the list back to null.
 		if(null != vImages)
 		{
 			_os.write(vImages, 12);
@@ -135,7 +140,8 @@
 		sShareUrl = _is.readString(11, false);
 		
 		// This prototype list holding one empty string tells the stream that tag 12 decodes as a
-		// list of strings. It is built once and shared by all instances.
+		// list of strings. It is built once and shared by all instances. The image helpers never
+		// add to it, even if the stream hands it back.
 		if (null == cachedVImages) 
 		{
 			cachedVImages = new ArrayList<String>();
@@ -148,6 +154,95 @@
 		eStartupMode = _is.read(eStartupMode, 13, false);
 	}  
 	
+	/**
+	 * Number of image addresses held; 0 when no list has been set or read.
+	 */
+	public int getImageCount()
+	{
+		if (null == vImages)
+		{
+			return 0;
+		}
+		return vImages.size();
+	}
+
+	/**
+	 * Image address at the given position, or null when the position is outside the list.
+	 */
+	public String getImage(int index)
+	{
+		if (null == vImages || index < 0 || index >= vImages.size())
+		{
+			return null;
+		}
+		return vImages.get(index);
+	}
+
+	/**
+	 * Read-only view of the image addresses; an empty list stands for no images.
+	 */
+	public List<String> getImages()
+	{
+		if (null == vImages)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(vImages);
+	}
+
+	/**
+	 * Appends one image address. A null address is ignored, since the list is written as a list
+	 * of strings.
+	 */
+	public void addImage(String url)
+	{
+		if (null == url)
+		{
+			return;
+		}
+		ownImages().add(url);
+	}
+
+	/**
+	 * Replaces the image addresses with a copy of the given ones, skipping nulls. Passing null
+	 * clears them so that tag 12 is left out when written.
+	 */
+	public void setImages(List<String> urls)
+	{
+		if (null == urls)
+		{
+			vImages = null;
+			return;
+		}
+		ArrayList<String> copy = new ArrayList<String>(urls.size());
+		for (String url : urls)
+		{
+			if (null != url)
+			{
+				copy.add(url);
+			}
+		}
+		vImages = copy;
+	}
+
+	/**
+	 * Drops all image addresses so that tag 12 is left out when written.
+	 */
+	public void clearImages()
+	{
+		vImages = null;
+	}
+
+	// Returns a list owned by this instance, never the shared read prototype.
+	private ArrayList<String> ownImages()
+	{
+		if (null == vImages || vImages == cachedVImages)
+		{
+			vImages = new ArrayList<String>();
+		}
+		return vImages;
+	}
+
 	static ArrayList<String> cachedVImages;
 
 }
